The RemoteFX block parser trusts every length and count it reads. A block length between 1 and 5, or a negative one, moves the parser backwards into bytes it has already read. A length running past the span it was given is accepted as is. Region and tile-set counts can read far beyond their block, and a tile may name a quantization entry that was never sent. Such data should be rejected with a ProtocolException that names the block, the offset and the bad value, not looped over, misread or left to fail with an index error.

parseBlocks reads a two-byte type and a four-byte length for each block. It stops at a zero length and otherwise computes blockEnd as the position minus 6 plus blockLen. After the switch it always calls setPosition(blockEnd). Zero is the only length it treats as special, and the comment above that check already says why: a zero length would put blockEnd before the header and the same block would be reread forever. Lengths 1 to 5 and any negative value have exactly the same problem, yet they go through unchecked.

Take a header at offset 100 with blockLen 3. After the header the position is 106 and blockEnd is 103, so the parser seeks back to 103. It then reads a new "header" out of the last three bytes of the old one plus the first content bytes. A negative length such as -6 seeks to 94, which is before the block even started. Depending on the bytes, this either produces garbage blocks or cycles over the same region without ever reaching bufferEnd.

The other end is not checked either. Nothing compares blockEnd with bufferEnd, so a block that claims more bytes than the span holds is parsed as though the bytes were there. The final setPosition then jumps past the span the caller gave. The caller passes dataLength as numBlocks, so that span is the whole surface command payload. A header that starts with fewer than six bytes left before bufferEnd is read past the span as well.

Inside the blocks, parseChannels reads numChannels rectangles of eight bytes each and then four more bytes. parseTileSet reads numQuant five-byte entries and numTiles tile headers, and then hands yLen, cbLen and crLen bytes to RfxTileDecoder for each tile. None of these counts is checked against the block that declares them. A region block of 15 bytes that says 1000 rectangles reads 8000 bytes of whatever follows it. It also makes ensureChannels size the shared FrameData for 1000 entries before the outer loop quietly seeks back to blockEnd. The caller then gets a frame full of rectangles built from unrelated data, and no error.

The quantization indices have a separate gap. The quantization array holds ten values per entry, so it has numQuant * 10 slots. A tile header can carry quantIdxY 3 when numQuant is 1. Nothing rejects that, and the decoder will probably index past the array and throw ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes the ProtocolException handling that parseBlocks promises. The outcome I want is for all of these cases to become ProtocolException, and for each message to carry enough context to tell which block and which field was wrong.

For the outer loop I capture blockStart before reading the header. I reject the block when fewer than six bytes remain before bufferEnd. The zero-length break stays exactly as it is, because its "return what we have" behaviour is deliberate and commented. Any other length below 6 is rejected with the type, the length and the offset. A length greater than bufferEnd - blockStart is rejected before blockEnd is used. I compare through the subtraction rather than computing blockStart + blockLen first, because a huge positive length could overflow the sum and slip past a plain comparison. blockEnd itself becomes blockStart + blockLen. That equals the old position - 6 + blockLen, so valid streams seek to the same place, and the existing example comment about 100, 12 and 112 stays true.

For the count-driven reads I considered a general check after the switch that the position has not run past blockEnd. I reject it. Some fixed-size cases skip a hard-coded number of bytes, and the outer seek to blockEnd is what keeps them aligned. A blanket overrun rule could start failing streams that parse correctly today. I only want to reject inputs that are broken now. So the checks go before each read whose size comes from the data: the sync block's six bytes, the region header and its rectangles plus trailer, the tile-set header, the quantization entries, and each tile's header and its three component lengths.

A small private static helper does this. It takes the buffer, blockEnd, the needed byte count and a description. It throws when the count is negative or larger than blockEnd minus the current position. Treating a negative count as an error also covers the case where readShort or readByte returns a signed value. For that, parseChannels and parseTileSet now receive blockEnd and declare throws ProtocolException. Both are private and their only call sites are in the switch, which already runs inside a method that throws ProtocolException, so no caller outside the class is affected.

In parseChannels the rectangle check sits before ensureChannels. A rejected region therefore never grows or overwrites the shared channel array. That matters because FrameData is a singleton shared by every parser. In parseTileSet the tile-set header check needs 16 bytes: six skipped, the two-byte properties, numQuant, one skipped byte, the two-byte numTiles and four more skipped bytes. Each tile header needs 19 bytes: six skipped, three one-byte indices and five shorts. After the lengths are read, the sum yLen + cbLen + crLen must fit before the decoder is called. Those are shorts, so their sum cannot overflow an int.

The quantization check rejects a tile whose Y, Cb or Cr index is not below numQuant. The message names the tile number, the three indices and the number of entries actually defined. numQuant is used as an array size, so readByte is probably unsigned, and I do not add a separate negative check for the indices. Tiles before the bad one have already been decoded into reused TileBuffer objects by that point. That is no worse than today, where tiles are also overwritten in place, and the caller gets an exception rather than a frame.

The two sync messages keep their wording and now add the value that was read and the value expected. For example, a version of 0x0200 gives "Wrong version for RemoteFX: 0x0200, expected 0x0100". Anyone matching on the whole text would notice this change, but the prefixes are unchanged, and which inputs are rejected does not change. The sync block also gets a check that its six payload bytes lie inside the block before the magic is read.

The worked examples come out like this. Header at 100 with blockLen 3: today it rereads from 103. Now it throws "Invalid length 3 for RemoteFX block 0x… at offset 100 (minimum is 6)". A 15-byte region block at offset 0 that says 1000 rectangles: today it reads 8000 bytes past the block and fills the frame with them. Now, with the position at 11 and blockEnd 15, the helper sees 8004 bytes needed against 4 available and throws a truncation message naming "1000 region rectangles". A tile with quantIdxY 3 when numQuant is 1: today it probably fails deep in the decoder. Now it throws a ProtocolException before decoding.

Tests should cover three groups of cases. First, each rejected input: a short trailing header, lengths 1, 5 and -1, a length one byte longer than the span, a rectangle count too large for its block, a quantization count too large for its block, a tile whose component lengths run past its block, and an out-of-range quantization index. Second, the boundaries that must still pass: a block that ends exactly at bufferEnd, a region block whose rectangles and trailer fill it exactly, and a quantization index equal to numQuant - 1. Third, the compatibility cases: a zero length still returns the frame parsed so far, a well-formed multi-block frame still decodes to the same rectangles and tiles as before, and a rejected region leaves the previous channel count untouched.

@@ -45,6 +45,12 @@
         int bufferEnd = buffer.getPosition() + numBlocks;
         
         while (buffer.getPosition() < bufferEnd) {
+            int blockStart = buffer.getPosition();
+            if (bufferEnd - blockStart < 6) {
+                throw new ProtocolException(String.format(
+                        "Truncated RemoteFX block header at offset %d: %d bytes left, 6 needed",
+                        blockStart, bufferEnd - blockStart));
+            }
             int blockType = buffer.readShort();
             int blockLen = buffer.readInt();
             
@@ -54,18 +60,36 @@
                 break;
             }
             
+            // Any other length below the six header bytes (negative values included) would move
+            // blockEnd back into or before the header and reread old bytes as new blocks.
+            if (blockLen < 6) {
+                throw new ProtocolException(String.format(
+                        "Invalid length %d for RemoteFX block 0x%X at offset %d (minimum is 6)",
+                        blockLen, blockType, blockStart));
+            }
+            if (blockLen > bufferEnd - blockStart) {
+                throw new ProtocolException(String.format(
+                        "RemoteFX block 0x%X at offset %d claims %d bytes but only %d remain",
+                        blockType, blockStart, blockLen, bufferEnd - blockStart));
+            }
+            
             // blockLen includes the six header bytes already read; e.g. a header at 100 with
             // blockLen 12 leaves the position at 106 and gives blockEnd 112.
-            int blockEnd = buffer.getPosition() - 6 + blockLen;
+            int blockEnd = blockStart + blockLen;
             
             switch (blockType) {
                 case tsRfxSync:
                     // A wrong magic or a version other than 0x0100 rejects the whole frame.
-                    if (buffer.readInt() != 0xCACCACCA) {
-                        throw new ProtocolException("Invalid magic for TS_RFX_SYNC");
+                    requireBytes(buffer, blockEnd, 6, "TS_RFX_SYNC");
+                    int magic = buffer.readInt();
+                    if (magic != 0xCACCACCA) {
+                        throw new ProtocolException(String.format(
+                                "Invalid magic for TS_RFX_SYNC: 0x%08X, expected 0xCACCACCA", magic));
                     }
-                    if (buffer.readShort() != 0x0100) {
-                        throw new ProtocolException("Wrong version for RemoteFX");
+                    int version = buffer.readShort();
+                    if (version != 0x0100) {
+                        throw new ProtocolException(String.format(
+                                "Wrong version for RemoteFX: 0x%04X, expected 0x0100", version));
                     }
                     break;
                     
@@ -108,11 +132,11 @@
                     break;
                     
                 case tsRfxRegion:
-                    parseChannels(buffer);
+                    parseChannels(buffer, blockEnd);
                     break;
                     
                 case tsRfxTileSet:
-                    parseTileSet(buffer , context);
+                    parseTileSet(buffer , context, blockEnd);
                     break;
                     
                 default:
@@ -128,7 +152,8 @@
         return frameData;
     }
     
-    private void parseTileSet(LittleEndianBuffer buffer, TileContext context) {
+    private void parseTileSet(LittleEndianBuffer buffer, TileContext context, int blockEnd) throws ProtocolException {
+        requireBytes(buffer, blockEnd, 16, "TS_RFX_TILESET header");
         buffer.skip(6);
         
         int temp = buffer.readShort();
@@ -144,6 +169,7 @@
         buffer.skip(1);
         int numTiles = buffer.readShort();
         buffer.skip(4);
+        requireBytes(buffer, blockEnd, numQuant * 5, numQuant + " quantization entries");
         
         // Each quantization entry is five bytes holding ten four-bit values, low nibble first, so
         // entry i fills indices i*10 to i*10+9; e.g. byte 0x6A yields 10 then 6.
@@ -182,10 +208,16 @@
         for (int i = 0; i < numTiles; i++) {
             TileBuffer tile = tiles[i];
             // Parse tile header
+            requireBytes(buffer, blockEnd, 19, "header of tile " + i);
             buffer.skip(6);
             tile.quantIdxY = buffer.readByte();
             tile.quantIdxCb = buffer.readByte();
             tile.quantIdxCr = buffer.readByte();
+            if (tile.quantIdxY >= numQuant || tile.quantIdxCb >= numQuant || tile.quantIdxCr >= numQuant) {
+                throw new ProtocolException(String.format(
+                        "Tile %d of %d uses quantization indices Y=%d Cb=%d Cr=%d but only %d entries are defined",
+                        i, numTiles, tile.quantIdxY, tile.quantIdxCb, tile.quantIdxCr, numQuant));
+            }
 
             // Positions arrive as 64-pixel grid indices; e.g. xIdx 3 gives originX 192.
             tile.originX = buffer.readShort() * 64;   // xIdx
@@ -193,6 +225,8 @@
             tile.yLen = buffer.readShort();
             tile.cbLen = buffer.readShort();
             tile.crLen = buffer.readShort();
+            requireBytes(buffer, blockEnd, tile.yLen + tile.cbLen + tile.crLen,
+                    "component data of tile " + i);
             
             // Decode tile using RFX decoder
             RfxTileDecoder.decodeTile(
@@ -209,13 +243,16 @@
     
     /**
      * Reads a region block: three skipped bytes, a rectangle count, four shorts per rectangle
-     * written into left, top, right and bottom, then four trailing bytes.
+     * written into left, top, right and bottom, then four trailing bytes. Throws when the count
+     * would read past the end of the block, before the shared channel array is touched.
      */
-    private void parseChannels(LittleEndianBuffer buffer) {
+    private void parseChannels(LittleEndianBuffer buffer, int blockEnd) throws ProtocolException {
+        requireBytes(buffer, blockEnd, 5, "TS_RFX_REGION header");
         buffer.skip(2);
         buffer.skip(1);
         
         int numChannels = buffer.readShort();
+        requireBytes(buffer, blockEnd, numChannels * 8 + 4, numChannels + " region rectangles");
         // The array may be longer than numChannels, so readers should stop at getChannelCount.
         Rect[] channelList = frameData.ensureChannels(numChannels);
         
@@ -229,4 +266,18 @@
         
         buffer.skip(4);
     }
+    
+    /**
+     * Throws when fewer than needed bytes remain between the current position and blockEnd, so a
+     * count or length field cannot send reads past the block that declared it.
+     */
+    private static void requireBytes(LittleEndianBuffer buffer, int blockEnd, int needed, String what)
+            throws ProtocolException {
+        int available = blockEnd - buffer.getPosition();
+        if (needed < 0 || needed > available) {
+            throw new ProtocolException(String.format(
+                    "Truncated RemoteFX data: %s needs %d bytes at offset %d but the block has %d left",
+                    what, needed, buffer.getPosition(), available));
+        }
+    }
 }
